The five clock checks (compareSystemTime, compareClockTime, checkClockOrder, checkClockState and checkClockValue) can print an answer that no single pair of readings supports. The test for an earlier time and the test for an equal time each look at the clock separately, so a tick or a clock adjustment between them changes the verdict. Each check should judge one starting reading against one later reading and print the one message that fits that pair. The three messages and the method names stay as they are. The rule should be stated once, and it should be possible to verify it with chosen values.

Each of the five clock checks stores a starting reading in time and then asks the clock again inside its conditions. The if takes one fresh reading to see whether it is below time, and when that fails the else-if takes another to see whether it equals time. A run that does not end in the first branch therefore uses three readings, and the two questions are asked about two different moments. The comment in compareSystemTime describes this openly, saying that the else-if takes its own reading, but it explains the oddity rather than justifying it.

The consequence is that the final else does not mean what its message claims. It prints that time is still moving forward when the second reading is not below time and the third is not equal to time, which is weaker than any one reading being later. Take a start of 2000, a second reading of 2000 and a third of 1999, because the clock is set back at just that moment. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the latest reading is earlier than the start.

The milder case needs no clock adjustment at all. With a start of 2000, a second reading of 2000 and a third of 2001, the present code prints the moving forward message, even though the reading that ruled out going backwards shows no movement. Under the new lines the later reading is taken once, as 2000, and both tests use it, so the output is "Time stood still!". In the set-back case the later reading is again 2000 and the answer is the same; the drop to 1999 falls after the pair being judged and has no influence.

The cure is to take exactly two readings, time and later, and decide everything from them. For any two long values exactly one of less than, equal to and greater than holds, so the last else becomes a true statement that the later reading is greater. I hold the second reading in a local variable in each method instead of passing a clock call directly as an argument. Java evaluates arguments left to right, so the inline form would work too, but naming both values makes the order of the readings plain.

The same three-way decision is written out five times, and fixing it in place would leave five copies that can drift apart. I would rather put it in one method, printClockMovement, which receives the two readings and prints the matching message. Having four of the methods simply call compareSystemTime would also remove the repetition, but the decision would then still be tied to the live clock, and nobody could feed it a pair of readings on purpose. Separating the reading from the judging solves both problems.

I considered System.nanoTime as the source and decided against it. It is meant for measuring elapsed time and is not affected by setting the wall clock, so the time travelling branch would lose its point. These checks are about the wall clock, and the existing comment relies on the fact that currentTimeMillis can go backwards. That remark stays true, so it moves next to the comparison it explains, while the worked example about a third reading has to go because there is no third reading any more.

All five methods keep their names, their void return and their lack of parameters, since other classes in the package probably call some of them. The message texts are unchanged as well. What someone watching the output can notice is the balance between messages: a tick that lands between the old second and third readings used to give the moving forward message and now gives the stood still one. That shift is the purpose of the change, and I expect it to be rare, because the readings are taken back to back.

The new method is static, because it needs nothing beyond its two arguments, and it has package access so that a test in the same package can reach it. It adds no state to the class. It compares the values directly and does not subtract them, so even extreme long values cannot overflow into the wrong branch.

A test should capture standard output and call printClockMovement with fixed pairs: 2000 and 1999 must print "Time travelling, woo hoo!", 2000 and 2000 must print "Time stood still!", and 2000 and 2001 must print "Ok, time still moving forward". The one millisecond distance matters, since it pins both edges of the equality case. For the five checks themselves a test can only assert that each prints exactly one of the three lines, as their readings come from the real clock.

@@ -17,14 +17,23 @@
 
     void compareSystemTime()
     {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockMovement(time, later);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, given in the order they were taken.
+     * Every branch judges the same pair, so the printed line always fits both readings: 2000 then
+     * 2000 prints stood still, and 2000 then 2001 prints moving forward.
+     */
+    static void printClockMovement(long time, long later)
+    {
         // Wall-clock milliseconds can go backwards if the system clock is set back, and that is
-        // the only way the first branch prints.
-        long time = System.currentTimeMillis();
-        // With time 2000, a second read of 2000 and a third read of 2000 print stood still. A
-        // second read of 2000 followed by a third read of 2001 prints moving forward, because the
-        // else-if takes its own reading.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
+        // the only way the first branch prints for readings taken in order.
+        if (later < time) System.out.println("Time travelling, woo hoo!");
+        // Equal readings only mean that both fell within the same clock tick.
+        else if (later == time) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date createDate()
@@ -35,16 +44,14 @@
     void compareClockTime()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockMovement(time, later);
     }
     void checkClockOrder()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockMovement(time, later);
     }
     Date createTimestamp()
     {
@@ -53,9 +60,8 @@
     void checkClockState()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockMovement(time, later);
     }
     Date createDateValue()
     {
@@ -74,8 +80,7 @@
     void checkClockValue()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printClockMovement(time, later);
     }
 }
